When a layout config rearranges the business tools on the profile card, the spacing above each tool is still worked out from the unarranged list of eligible tools. A primary tool that the layout moves to the top can miss the larger 20 dp gap, and a tool the layout leaves out still counts as a neighbour. Spacing should follow the order the tools take on screen under a config, ignoring those the layout does not place. Cards without a config, the merged params, the show event and the returned result should stay as they are.

The section has a simple spacing rule, stated beside the two type lists: a primary type gets 20 dp when it opens the list or directly follows a secondary type. That is a visual rule, since the wider gap separates groups of rows a user sees. The spacing pass, however, walks arrayList, the tools that passed shouldShow in their original order, and asks about the element at i - 1 there. Attaching a view from a layout row goes straight to the container and leaves no trace in that list, so under a config the rule is applied to an order that nobody looks at.

Take eligible tools GIFT_GALLERY, SERVICE_PLUS, ECOM, and a layout whose first row places GIFT_GALLERY and whose second offers ECOM before SERVICE_PLUS. A row stops once it has attached a view, so the screen shows GIFT_GALLERY and then ECOM. Today ECOM is at index 2 and its predecessor is SERVICE_PLUS, which is not a secondary type, so it gets 8 even though a secondary type sits directly above it. If spacing is computed over GIFT_GALLERY and ECOM only, ECOM is at index 1, its predecessor is secondary, and the rule gives 20.

The second kind of mismatch is pure reordering. With GIFT_GALLERY, ECOM, GROUP_CHAT eligible and a layout that puts GROUP_CHAT first, GROUP_CHAT is judged today as the follower of ECOM and gets 8. In screen order it opens the section, so the same rule gives it 20. Both values are what this rule chooses; any later style override in the loop should keep its say, and I have no reason to touch it.

I want a separate list for spacing, not a reordered arrayList. The filtered list also decides the merged params, the logging and the result, and its order matters for the params if two tools supply the same key. Sorting or trimming it in place would quietly change what is reported and possibly whether the section is considered visible. So spacingTools is simply arrayList when there is no config, which leaves that path with exactly the elements and predecessors it has now, and starts as a fresh list when there is one.

The natural moment to record a tool is right after its view is added to the container. That point already accounts for everything that can keep a tool off the screen: its view was hidden, its row chose another tool, or no row names it. Reading the order back from the container's children would also be possible, but it would mean matching views to tools again and would tie the config-free path to the state of the container, which I prefer to leave alone.

A consequence to accept is that, with a config, tools that no row attaches no longer get margins set in this pass. Their views have no place in the rebuilt section, so there is no gap to draw, and a later pass that does attach them also records and spaces them. If the container is null, nothing is attached and the spacing list stays empty; the loop then ends at its first hasNext check. The predecessor lookup has to move to the same list as the iterator, otherwise the index would point into a different order from the one being walked.

I keep the local typed as ArrayList because it is passed to ListProtector.get, which receives an ArrayList today. Several comments also need care: the file summary and the note on the filtered list both tie spacing to every filtered tool, and that stops being true once a config is present. The description of the primary types should say which order it means.

Tests should pin both examples above by checking the margin passed for ECOM and for GROUP_CHAT, with the new profile style off. A third should run the same tools with a null config and expect today's spacing. One more should leave an eligible tool out of every row and check that the params, the event flags and the returned value still include it.

@@ -2,9 +2,10 @@
  * Lays out the profile card's business tools as full-width rows and decides whether any of them
  * should be shown. bindViews attaches one view per tool to the inherited container.
  * hasVisibleTools filters the tools by each one's shouldShow with its map entry, can re-attach
- * views in the order of a layout config, and sets each remaining tool's spacing. It then merges
- * the tools' extra params, sends one show event and returns true when at least one tool passed the
- * filter.
+ * views in the order of a layout config, and spaces the tools by the order they take on screen.
+ * With a config, tools that no row attaches are left out of the spacing. It also merges the extra
+ * params of all filtered tools, sends one show event and returns true when at least one tool passed
+ * the filter.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
     public final SectionType sectionType = SectionType.BUSINESS;
     /**
      * Primary types get the larger 20 dp spacing when they open the list or directly follow a
-     * secondary type; the secondary types are only consulted as the predecessor in that check.
+     * secondary type, going by the layout config's order when there is one; the secondary types are
+     * only consulted as the predecessor in that check.
      */
     public final List<ToolType> primaryTypes = ListUtils.listOf(new ToolType[]{ToolType.SERVICE_PLUS, ToolType.ECOM, ToolType.GROUP_CHAT, ToolType.BULLETIN_BOARD, ToolType.LIVE_EVENT});
     public final List<ToolType> secondaryTypes = ListUtils.listOf(new ToolType[]{ToolType.GIFT_GALLERY, ToolType.FEST_HONORS});
@@ -61,9 +63,13 @@
         }
         List list = this.tools;
         ArrayList arrayList = new ArrayList();
+        // The tools in the order that decides their spacing. Without a layout config this is the
+        // filtered list itself; with one it starts empty and receives each tool as a row attaches
+        // its view.
+        ArrayList spacingTools = componentLayoutConfig == null ? arrayList : new ArrayList();
         // Keeps, in their original order, the tools whose shouldShow accepts their map entry; a
-        // tool absent from the map is asked with null. This filtered list drives layout, spacing,
-        // params, logging and the result.
+        // tool absent from the map is asked with null. This filtered list drives layout, params,
+        // logging and the result, and also spacing when there is no layout config.
         for (Object obj : list) {
             ProfileCardSection profileCardSection = (ProfileCardSection) obj;
             Object obj2 = map.get(profileCardSection);
@@ -141,6 +147,8 @@
                         ViewGroup viewGroup2 = this.container;
                         if (viewGroup2 != null) {
                             viewGroup2.addView(profileCardSection2.view);
+                            // Only tools that really reach the container take part in the spacing
+                            spacingTools.add(profileCardSection2);
                         }
                         break;
                     }
@@ -158,7 +166,10 @@
                 extraParamMap.putAll(extraParams);
             }
         }
-        Iterator it3 = arrayList.iterator();
+        // With a layout config, index 0 is the first attached tool, and a tool left out by the rows
+        // is never a predecessor. For example, [GIFT_GALLERY, SERVICE_PLUS, ECOM] with a row that
+        // picks ECOM over SERVICE_PLUS is spaced as [GIFT_GALLERY, ECOM].
+        Iterator it3 = spacingTools.iterator();
         int i = 0;
         while (true) {
             if (!it3.hasNext()) {
@@ -181,7 +192,7 @@
                     i3 = 20;
                 }
             } else if (this.primaryTypes.contains(profileCardSection4.getCardType())) {
-                if (arrayList.size() <= i - 1 || !this.secondaryTypes.contains(((ProfileCardSection) ListProtector.get(arrayList, i - 1)).getCardType())) {
+                if (spacingTools.size() <= i - 1 || !this.secondaryTypes.contains(((ProfileCardSection) ListProtector.get(spacingTools, i - 1)).getCardType())) {
                     i3 = 8;
                 } else {
                     i3 = 20;
